The padding adapters and `locationAvailable` in the data binding setters repeat themselves. Each padding adapter converts the same value to pixels twice, and `locationAvailable` assigns the background in two near-identical branches, one of them misleadingly indented. Each adapter should work out its value once and apply it once, so the code is easier to read and safer to modify. Views must look exactly as they do now.

`setPaddingTB` and `setPaddingSide` each call `padding.toPx(view.context)` twice inside a single `setPadding` call, with the same receiver and the same context. `locationAvailable` has a similar problem in a different form. Its outer `if (center)` has two branches, and each contains a complete `view.background = AppCompatResources.getDrawable(...)` statement. The only real difference between those branches is the drawable id. In addition, the first assignment sits at the same indentation as the `if` itself, so at a glance it looks unconditional.

I want each of these adapters to have the same structure: first compute the value, then apply it in one call. For padding, a local `paddingPx` is enough. A shared helper for both padding adapters would have to take four sides or a direction, which would be more code than the two calls it replaces. For the marker, a `when` without a subject lists the four resource ids next to each other, and a single assignment follows. I prefer that to a nested `if` expression, because a nested `if` would keep the two levels that make the present code hard to scan.

The order of the `when` branches matters. `center && available` has to come before plain `center` and before `available`; otherwise a centred marker could get a red circle or a search circle when it should get the blue center circle. With `center` true and `available` false, the present code enters the first branch and loads `map_center_circle_red`. In the new code the first condition fails, the second matches, and the same id is chosen. With `center` false and `available` true, both versions give `map_search_circle_blue`. The comment above the logic describes exactly this mapping, so it remains correct.

For padding, suppose `toPx` returns 24 for the bound value. Today `setPaddingTB` passes 24 as the second and fourth arguments and the view's own `paddingStart` and `paddingEnd` as the other two, and the new call passes the same four values. `setPaddingSide` likewise still passes 24 first and third, with `paddingTop` and `paddingBottom` kept. Converting once is equivalent as long as `toPx` depends only on the number and the context, which is probably so. I also notice that `setPaddingTB` passes `paddingStart` in the left position, which swaps unequal side paddings in a right-to-left layout. Correcting that would alter what some views show, so I leave it out of this cleanup.

No signature or annotation needs to change, so generated binding code can keep calling these adapters as it does now. A test should pin down all four combinations of `center` and `available` against their drawables, since a wrong branch order is the likeliest mistake here. For padding, a view with four distinct initial values would show that `setPaddingTB` replaces only top and bottom in a left-to-right layout, and that `setPaddingSide` replaces only left and right.

@@ -30,21 +30,15 @@
     fun setPaddingTB(view: View, padding: Int) {
         // Only top and bottom change. Start and end padding are read back from the view and kept
         // as they are.
-        view.setPadding(
-                view.paddingStart,
-                padding.toPx(view.context),
-                view.paddingEnd,
-                padding.toPx(view.context))
+        val paddingPx = padding.toPx(view.context)
+        view.setPadding(view.paddingStart, paddingPx, view.paddingEnd, paddingPx)
     }
 
     @JvmStatic
     @BindingAdapter("paddingSide")
     fun setPaddingSide(view: View, padding: Int) {
-        view.setPadding(
-                padding.toPx(view.context),
-                view.paddingTop,
-                padding.toPx(view.context),
-                view.paddingBottom)
+        val paddingPx = padding.toPx(view.context)
+        view.setPadding(paddingPx, view.paddingTop, paddingPx, view.paddingBottom)
     }
 
     @JvmStatic
@@ -74,12 +68,13 @@
     fun locationAvailable(view: View, available: Boolean, center: Boolean) {
         // center selects the center circle pair and otherwise the search circle pair; available
         // picks blue over red, so center=true and available=false gives the red center circle.
-        if (center)
-        view.background = AppCompatResources.getDrawable(view.context,
-                if (available) R.drawable.map_center_circle_blue else R.drawable.map_center_circle_red)
-        else
-            view.background = AppCompatResources.getDrawable(view.context,
-                    if (available) R.drawable.map_search_circle_blue else R.drawable.map_search_circle_red)
+        val circle = when {
+            center && available -> R.drawable.map_center_circle_blue
+            center -> R.drawable.map_center_circle_red
+            available -> R.drawable.map_search_circle_blue
+            else -> R.drawable.map_search_circle_red
+        }
+        view.background = AppCompatResources.getDrawable(view.context, circle)
     }
 
     @JvmStatic
